Registering an entry in the named slot cache goes wrong when that entry already sits at another index. The old slot keeps pointing at it, so one entry is readable from two indexes, and later replacing the old slot wipes the new one. An entry should occupy exactly one slot: registering it elsewhere under a free label must empty its former slot. Both public ways of registering must behave alike, and the duplicated registration, growth and name lookup code should become one copy of each. Labels bound to another index must still be rejected, with the same exception.

The cache holds each entry twice, in the `slots` array and in `nodeTable`, and the entry itself records its position in `slotIndex` and its label in `text`. Everything depends on those agreeing. Both `putAt` and `putAtWithFlag` clear the target index, grow if the index is past the array, write the new position and label onto the entry, and store it. Neither asks whether the entry being stored already lives somewhere else in the same array.

That omission is the defect. Take a cache with eight slots, and call `putAt(2, "a", n)` followed by `putAt(5, "b", n)`. The second call finds no holder of "b", clears slot 5, overwrites the entry's stored position with the one for 5, and writes `slots[5] = n`. Nothing touches `slots[2]`, so under the present lines `getSlot(2, ...)` and `getSlot(5, ...)` both return `n`, and the one read from index 2 carries the label "b".

The stale reference then does harm at a distance. Suppose the next call is `putAt(2, "c", m)`. It clears index 2 first, and the occupant found there is `n`. Clearing works through the entry's own stored position, which is now 5, so `n` is unlinked from the table and slot 5 is nulled. After `m` is stored, index 2 is right, but index 5 is empty and "b" can no longer be found, although nobody asked to replace it.

With the new lines the same sequence behaves as expected. On the second call `releaseSlot(n)` decodes the stored position as 2, sees that slot 2 really holds `n`, and clears it. Slot 2 is then empty and slot 5 holds `n` under "b". The third call finds nothing at 2 to clear, stores `m`, and leaves index 5 and the label "b" alone.

I could patch this inside each registration method, but their bodies are the same code written out twice: same duplicate check, same clearing, same growth, same final store. They differ only in the numbers handed on as extra arguments. Fixing both copies keeps alive the arrangement in which one can be corrected and the other forgotten. So `putAtWithFlag` becomes a plain call to `putAt`, and its signature stays because other code may rely on it. Its trailing int is already ignored, so nothing is lost there.

The name lookups have the same shape of problem. `lookupEntry` and `findEntry` each repeat the chain walk with the text comparison, and the comment above them already says that it is the walk `findByName` does. I make both delegate to `findByName`. The registration path relies on that method for its duplicate check, so having one walk also means that what registration considers taken and what a lookup finds are decided in a single place.

One detail deserves care here: the second argument to `hashWithSeed` differs between the copies. `lookupEntry` passes -1968653042, `findEntry` passes -1969697646, while the two registration methods insert with -2122747239 and -2130579793. A lookup can only work today if all of these give the same hash for the same label, so that argument probably has no influence on the result. I still have to check this in the hasher itself, but the present code already depends on it, and delegating narrows the set of values in use rather than widening it.

The order inside `putAt` matters. The duplicate check stays first, so a rejected label leaves the entry in the slot it had. I put `releaseSlot` after `clearSlot(index, ...)` and not before it. A negative index fails in the array access made while clearing the target, and in this order that failure still comes before the entry has lost its old place. If the entry already sits at the target index, `clearSlot` has emptied it by the time `releaseSlot` looks, the comparison fails, and nothing is done twice.

`releaseSlot` cannot trust the stored position blindly. A fresh entry has never been placed, and an entry might come from another cache, in which case its position means nothing here. Comparing the slot's occupant with the entry by identity settles both: if this array does not hold that very object there, nothing is cleared. `getSlot` returns null for an index past the array, but not for a negative one, so I check `held >= 0` first in case an unplaced entry starts out with a negative position.

Moving an entry while keeping its label is a separate question. Calling `putAt(5, "a", n)` while `n` is at 2 under "a" throws `IllegalArgumentException` today, because "a" is bound to a different index. One could argue that a move of the same object should be let through. But the check is stated as a rule about labels and indexes, and relaxing it would change which calls fail. I leave it as it is, and the release step only applies when the label is free or already belongs to the target index.

Growth moves into a method of its own, `growToHold`. The doubling stays the same: a length of 8 with index 20 goes through 16 to 32. The present code walks the old array twice, once to reinsert nodes into the new table and once to copy references. One walk can do both, since each step only needs the node at that position. Nodes are still reinserted in index order under the key derived from their stored `key` field, so the rebuilt table gets the same insertions as before.

Releasing before growing also pays off. If an entry moves from 2 to 20 in an eight-slot cache, the old slot is already empty when the rebuild runs, so the entry is not put into the new table under its old label's key only to be inserted again a moment later. The copy into the larger array likewise carries no leftover reference. Were growth to come first, the result should be the same, but with a pointless insertion in between.

For callers, the visible difference is confined to entries registered a second time at another index: the former index reads as null instead of returning the moved entry. The shader program code builds two of these caches and reads them by index and by name, and those signatures and results do not change for entries registered once. I would still check whether any caller deliberately places one node at two indexes, though with a single stored position per entry that could never have worked reliably.

A test should pin the three-call sequence above, through `putAt` and again through `putAtWithFlag`: after the move index 2 is null and "a" is not found, and after `m` goes in at 2, index 5 still returns `n` and "b" still finds it. A second case should move an entry from 2 to 20 so that release and growth happen in one call, with a neighbour that must survive under both its index and its label. A third should confirm that a rejected label throws with the label as message and leaves the entry where it was. Lastly, all three name lookups should return the same object for a known label and null for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Keeps NamedSlotNode entries reachable two ways: by integer slot index through a growable array,
  * and by label through a hash table keyed on the label hashed with the supplied hasher. Insertion
- * rejects a label already bound to another index. It then clears the target slot, grows the array
- * and rebuilds the table when the index is past capacity, and registers the entry in both
- * structures. Name lookups walk the table chain for the hash and compare full text, so collisions
+ * rejects a label already bound to another index. It then clears the target slot, releases the slot
+ * the entry held before, grows the array and rebuilds the table when the index is past capacity,
+ * and registers the entry in both structures, so an entry never occupies two slots of one cache.
+ * Name lookups walk the table chain for the hash and compare full text, so collisions
  * are settled by string equality. The class also holds static drawing and script helpers that read
  * shared client state.
  */
@@ -65,39 +66,13 @@
             // Clearing first unlinks any previous occupant of this index, so it is no longer found
             // by name once the new entry takes the slot.
             this.clearSlot(index, (byte) -31);
-            if (index >= this.slots.length) {
-                int capacity;
-                // Capacity doubles from the current length until it exceeds index; length 8 with
-                // index 20 grows through 16 to 32.
-                for (capacity = this.slots.length; index >= capacity; capacity += capacity) {
-                }
-
-                // The new table is sized to the grown capacity, and each existing entry is
-                // reinserted under a key derived from its stored key field rather than from its
-                // text.
-                this.nodeTable = new NodeHashTable(capacity);
-
-                int idx;
-                for (idx = 0; idx < this.slots.length; ++idx) {
-                    NamedSlotNode node = this.slots[idx];
-                    if (null != node) {
-                        this.nodeTable.insert(node, node.key * 8419215620318815229L);
-                    }
-                }
-
-                // Existing entries keep their positions in the larger array; positions from the
-                // old length onward start empty.
-                NamedSlotNode[] entries = new NamedSlotNode[capacity];
-
-                for (idx = 0; idx < this.slots.length; ++idx) {
-                    entries[idx] = this.slots[idx];
-                }
-
-                this.slots = entries;
-            }
-
-            // Slot index and label are written onto the entry before insertion, because clearSlot
-            // and the duplicate check later read them back from the entry.
+            // An entry that moves here from another index gives that slot up, before growth would
+            // carry the old reference along.
+            this.releaseSlot(entry);
+            this.growToHold(index);
+
+            // Slot index and label are written onto the entry before insertion, because clearSlot,
+            // releaseSlot and the duplicate check later read them back from the entry.
             entry.slotIndex = index * 1470123583;
             entry.text = label;
             this.nodeTable.insert(entry, this.hasher.hashWithSeed(label, -2122747239));
@@ -109,69 +84,60 @@
      * Runs the same checks, growth and insertion as putAt; the trailing int parameter is not read.
      */
     public void putAtWithFlag(int index, String label, NamedSlotNode entry, int unused) {
-        NamedSlotNode entry0 = this.findByName(label, (short) -17309);
-        if (null != entry0 && index != entry0.slotIndex * 97558975) {
-            throw new IllegalArgumentException(label);
-        }
-        else {
-            this.clearSlot(index, (byte) -22);
-            if (index >= this.slots.length) {
-                int capacity;
-                for (capacity = this.slots.length; index >= capacity; capacity += capacity) {
-                }
-
-                this.nodeTable = new NodeHashTable(capacity);
-
-                int idx;
-                for (idx = 0; idx < this.slots.length; ++idx) {
-                    NamedSlotNode node = this.slots[idx];
-                    if (null != node) {
-                        this.nodeTable.insert(node, node.key * 8419215620318815229L);
-                    }
-                }
-
-                NamedSlotNode[] entries = new NamedSlotNode[capacity];
-
-                for (idx = 0; idx < this.slots.length; ++idx) {
-                    entries[idx] = this.slots[idx];
-                }
-
-                this.slots = entries;
-            }
-
-            entry.slotIndex = index * 1470123583;
-            entry.text = label;
-            this.nodeTable.insert(entry, this.hasher.hashWithSeed(label, -2130579793));
-            this.slots[index] = entry;
-        }
-    }
-
-    /**
-     * Same chain walk and text comparison as findByName, without the extra parameter; findEntry
-     * below does the same.
+        this.putAt(index, label, entry);
+    }
+
+    /**
+     * Forwards to findByName, without the extra parameter; findEntry below does the same.
      */
     public NamedSlotNode lookupEntry(String label) {
-        long hash = this.hasher.hashWithSeed(label, -1968653042);
-        for (NamedSlotNode entry = (NamedSlotNode) this.nodeTable.getNode(hash); null != entry; entry = (NamedSlotNode) this.nodeTable
-                .nextSameKey(1217478917)) {
-            if (entry.text.equals(label)) {
-                return entry;
-            }
-        }
-
-        return null;
+        return this.findByName(label, (short) -8537);
     }
 
     public NamedSlotNode findEntry(String label) {
-        long hash = this.hasher.hashWithSeed(label, -1969697646);
-        for (NamedSlotNode entry = (NamedSlotNode) this.nodeTable.getNode(hash); null != entry; entry = (NamedSlotNode) this.nodeTable
-                .nextSameKey(1196476180)) {
-            if (entry.text.equals(label)) {
-                return entry;
-            }
-        }
-
-        return null;
+        return this.findByName(label, (short) -8537);
+    }
+
+    /**
+     * Empties the slot this cache already holds the entry in, if there is one. The stored index of
+     * an entry that was never placed, or that belongs to another cache, says nothing about this
+     * array, so the occupant must be the very same object before anything is cleared.
+     */
+    private void releaseSlot(NamedSlotNode entry) {
+        int held = entry.slotIndex * 97558975;
+        if (held >= 0 && this.getSlot(held, 1615573241) == entry) {
+            this.clearSlot(held, (byte) -31);
+        }
+    }
+
+    /**
+     * Makes the array long enough for index and rebuilds the table to the same capacity; an index
+     * that already fits changes nothing.
+     */
+    private void growToHold(int index) {
+        if (index >= this.slots.length) {
+            int capacity;
+            // Capacity doubles from the current length until it exceeds index; length 8 with
+            // index 20 grows through 16 to 32.
+            for (capacity = this.slots.length; index >= capacity; capacity += capacity) {
+            }
+
+            NodeHashTable table = new NodeHashTable(capacity);
+            NamedSlotNode[] entries = new NamedSlotNode[capacity];
+
+            // Existing entries keep their positions in the larger array, and each is reinserted
+            // under a key derived from its stored key field rather than from its text.
+            for (int idx = 0; idx < this.slots.length; ++idx) {
+                NamedSlotNode node = this.slots[idx];
+                entries[idx] = node;
+                if (null != node) {
+                    table.insert(node, node.key * 8419215620318815229L);
+                }
+            }
+
+            this.nodeTable = table;
+            this.slots = entries;
+        }
     }
 
     public NamedSlotNode getSlot(int index, int unused) {
